The base station detail result promises that each of its five series (status and the four loss counts) comes out as an empty array, never null. That only holds while the fields keep their initial lists. A response carrying an explicit JSON null for one of the keys, or a caller passing null to one of the setters, leaves that series null. It then serializes as null, and code that appends to the list fails. Every series should stay an empty list in those cases, so consumers can rely on the documented contract.

The class holds five `List<Pair>` fields: `status`, `appSDLossCount`, `appDSLossCount`, `signalSDLossCount` and `signalDSLossCount`. Each starts as a fresh `ArrayList`. The class comment and the field comments say this is deliberate: a missing key should still serialize as `[]` rather than null. The comment on `status` also admits the gap. A JSON null or `setStatus(null)` can still make the field null. That sentence names the bug.

There are two routes to null, and I need to close both. The first is deserialization. The class uses field visibility `ANY` and setter visibility `NONE`, so Jackson writes incoming values straight into the fields. A missing key leaves the initializer alone, which is fine. An explicit `"status": null` makes Jackson assign null to the field, which replaces the empty list. The second route is the setters. Each one is a plain `this.x = x;`, so any null a caller passes is stored unchanged. The `setSignalDSLossCount` Javadoc even says the new list is not checked.

Here is a concrete case. Deserializing `{"status": null, "appSDLossCount": []}` today gives an object whose `getStatus()` returns null and whose other four lists are empty. Serializing it again writes the `status` entry as null, assuming the mapper includes null values, which is probably the default here. Any code that calls `getStatus().add(...)` throws a NullPointerException. After the fix, the same input gives an empty `status` list, and the output shows `"status": []`. Likewise, calling `setAppDSLossCount(null)` followed by `getAppDSLossCount().size()` throws today. After the fix it returns 0.

For the JSON route I want Jackson to handle the null itself, not leave it to a later check. Jackson's `@JsonSetter` annotation takes a `nulls` setting, and `Nulls.AS_EMPTY` tells it to use the type's empty value when the input is an explicit null. For a `List` that value is an empty list. The annotation can go on a field, which suits this class because the fields are the mutators Jackson uses. Both types come from the same jackson-annotations package the file already imports from, so this adds no new dependency. It does need a 2.9-or-later annotations module. That is probably already the case, given the rest of the Jackson usage, but it should be confirmed in the build.

I could make the setters public mutators for Jackson by raising setter visibility, and then add the null check only in the setters. That would change how the class binds, and it would reverse a visibility choice someone made deliberately. Keeping field binding and annotating the fields touches nothing else about deserialization. Unknown keys are still ignored, and `@Valid` still applies to the elements.

Another option is to make the getters return an empty list when the field is null. The getters carry explicit `@JsonProperty` annotations, so Jackson probably serializes through them, and that would hide the null on output. But the object would still hold a null internally. The getter would also hand back a detached list, so anything a caller appended to it would silently vanish. Keeping the field itself non-null is the cleaner invariant. With the field never null, the getters already behave correctly and do not need to change.

For the setters, I add one small private static helper that returns its argument, or a new empty `ArrayList<Pair>` when the argument is null. All five setters call it. A single helper keeps the five setters identical in shape. It also avoids repeating the same ternary five times, with a risk of one copy drifting.

Non-null arguments keep their current behaviour. The setter stores the reference it is given, with no copy. A caller who passes a list and keeps modifying it still sees those changes reflected in this object, which is what happens today. I am leaving that aliasing alone, because changing it would be a separate behavioural change. Only the null case changes.

Several comments become false or incomplete and need fixing. The `status` field comment currently says a JSON null or `setStatus(null)` can still make the list null. It should now say that both end up as an empty list. The shared comment above the four loss-count fields should mention that null input becomes empty, as it does for `status`. The `setSignalDSLossCount` Javadoc says the new list is "not copied or checked". It is still not copied, but it is now checked for null, so I rewrite it. I also give each of the other four setters a short Javadoc stating the null-to-empty rule, because that is now part of their contract. The class header comment stays accurate as written, since a missing key still serializes as `[]`.

A few edge cases are worth spelling out. A JSON array containing null elements, such as `"status": [null]`, is not covered by `nulls = AS_EMPTY`. That setting governs the property value, not its contents, so the list still holds a null `Pair`. That stays as it is. `@Valid` cascades into the elements and skips nulls, so nothing new breaks there. A key that is entirely absent still leaves the initial empty list in place, exactly as today. A non-null, non-array value is still a type error from Jackson, unchanged.

For tests, I want to check the following. Deserializing each of the five keys with an explicit null yields an empty list, not null. Calling each setter with null leaves the matching getter returning an empty, mutable list. Serializing an object after either of those steps shows `[]` for the affected key. A non-null list passed to a setter is still the same instance the getter returns, which confirms the no-copy behaviour is kept. A round trip of a populated response must produce the same lists it did before.

No callers of this class turn up by name elsewhere in the program, so there is no in-repo code to adjust. Method names and signatures stay the same. Anyone who deliberately set a series to null to clear it now gets an empty list instead. That matches what the class comments already promise, so it fixes the behaviour rather than breaking it.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,30 +23,36 @@
 public class BasestationDetailQueryResult   {
 
   /**
-   * Initialised to an empty list; a JSON null or setStatus(null) can still make it null.
+   * Initialised to an empty list; a JSON null or setStatus(null) is stored as an empty list too,
+   * so the property never serializes as null.
    */
   @Valid
   @JsonProperty("status")
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   private List<Pair> status = new ArrayList<Pair>();
   
   /**
-   * The four loss-count lists below follow the same pattern: each starts empty and has its
-   * elements validated.
+   * The four loss-count lists below follow the same pattern: each starts empty, turns a JSON
+   * null or a null passed to its setter into an empty list, and has its elements validated.
    */
   @Valid
   @JsonProperty("appSDLossCount")
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   private List<Pair> appSDLossCount = new ArrayList<Pair>();
   
   @Valid
   @JsonProperty("appDSLossCount")
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   private List<Pair> appDSLossCount = new ArrayList<Pair>();
   
   @Valid
   @JsonProperty("signalSDLossCount")
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   private List<Pair> signalSDLossCount = new ArrayList<Pair>();
   
   @Valid
   @JsonProperty("signalDSLossCount")
+  @JsonSetter(nulls = Nulls.AS_EMPTY)
   private List<Pair> signalDSLossCount = new ArrayList<Pair>();
   
   /**
@@ -57,8 +65,11 @@
   return status;
  }
 
+ /**
+  * Replaces the status list; null is stored as an empty list.
+  */
  public void setStatus(List<Pair> status) {
-  this.status = status;
+  this.status = emptyIfNull(status);
  }
 
  /**
@@ -70,8 +81,11 @@
   return appSDLossCount;
  }
 
+ /**
+  * Replaces the appSDLossCount list; null is stored as an empty list.
+  */
  public void setAppSDLossCount(List<Pair> appSDLossCount) {
-  this.appSDLossCount = appSDLossCount;
+  this.appSDLossCount = emptyIfNull(appSDLossCount);
  }
  
   /**
@@ -83,8 +97,11 @@
   return appDSLossCount;
  }
 
+ /**
+  * Replaces the appDSLossCount list; null is stored as an empty list.
+  */
  public void setAppDSLossCount(List<Pair> appDSLossCount) {
-  this.appDSLossCount = appDSLossCount;
+  this.appDSLossCount = emptyIfNull(appDSLossCount);
  }
  
   /**
@@ -96,8 +113,11 @@
   return signalSDLossCount;
  }
 
+ /**
+  * Replaces the signalSDLossCount list; null is stored as an empty list.
+  */
  public void setSignalSDLossCount(List<Pair> signalSDLossCount) {
-  this.signalSDLossCount = signalSDLossCount;
+  this.signalSDLossCount = emptyIfNull(signalSDLossCount);
  }
  
   /**
@@ -110,9 +130,17 @@
  }
 
  /**
-  * Replaces the list reference outright; the new list is not copied or checked.
+  * Replaces the list reference outright; the new list is not copied, but null is stored as an
+  * empty list.
   */
  public void setSignalDSLossCount(List<Pair> signalDSLossCount) {
-  this.signalDSLossCount = signalDSLossCount;
+  this.signalDSLossCount = emptyIfNull(signalDSLossCount);
+ }
+
+ /**
+  * Keeps every series non-null so it serializes as [] and can be appended to.
+  */
+ private static List<Pair> emptyIfNull(List<Pair> list) {
+  return list != null ? list : new ArrayList<Pair>();
  }
 }
